When booking, cancelling or patching a meeting room fails with the API error code that WsaErrorHandler itself associates with that request, the user may see nothing. If the inherited handler declines the code, it is only logged, yet handleError still returns true, so the caller treats the failure as dealt with.

For variants 3, 4 and 6, such a failure should show the existing unknown-error message in the snackbar. Code -1 must stay silent for cancel and patch. The inherited handling, the log text and tags, the return value and all other variants must stay as they are.

The weakness is in how handleError decides whether a failure is worth a snackbar. In the variant 3 branch the test is `code == -2 || code == -1`, and in the branches for variants 4 and 6 it is `code == -2`. All three compare the code exactly as the caller passed it. These are generic codes, so a specific API code fails the test even when it is the very code that the variant is built around.

The class already has the knowledge it needs. `errorRemap` maps the API error code of the current variant to -2, which for variants 3, 4 and 6 means 4004, 4008 and 4009. The three branches never consult that map. The consequence is worse than a missing message, because each branch ends in `true`. The caller is told that the error has been consumed, while the user has been told nothing.

I take variant 3 with code 4004 as the first example, and assume that the inherited handler returns false. Today the code is logged under BookMeetingRoomError, the test against -2 and -1 fails, and the method returns true without a snackbar. With the new lines the log entry is the same, but 4004 is then looked up in `errorRemap` and becomes -2. That value is in the set for variant 3, so `messageResources` supplies `string_wsa_unknown_error` and the snackbar appears.

The second example is variant 4 with code -1, again with the inherited handler returning false. Today it is logged and not shown, because only -2 passes that branch. Under the new lines -1 has no entry in `errorRemap`, so it stays -1, and the set for variant 4 holds only -2. The result is still a log entry, no snackbar and a return value of true. I keep this on purpose, since the narrower filter looks like a deliberate choice.

I limit the change to booking, cancelling and patching because these are actions that somebody performs and then waits on. A user whose cancellation failed silently may well believe that the room has been released. The other request kinds may deserve the same treatment, but some of them probably load data in the background, where an additional snackbar could be a nuisance. That is a separate decision about behaviour, and I do not want to settle it by accident here.

The three branches are otherwise the same sequence: call the inherited handler, compose the message, launch `LogEvent`, test the code, resolve a string and show it. Writing the lookup into each copy would mean three more places that can drift apart. I therefore move the sequence into one private function, `reportActionError`, and let each branch supply only its tag and the set of generic codes that it may show. The filter that distinguishes variant 3 from variants 4 and 6 then becomes an argument that can be read at a glance.

A simpler-looking alternative is to translate the code once at the start of `handleError`. I reject it because the inherited handler would then receive -2 where it receives 4004 today. It may have its own treatment for specific codes, and translating too early would take that away. The log would also lose the API code, which is the most useful part of the entry when somebody investigates a failed booking. It would also alter the variants that I want to leave alone.

Another alternative is to write 4004, 4008 and 4009 straight into the three conditions. That would work, but it would create a second list of the codes that `errorRemap` already holds, and the two could disagree later. Using the map keeps a single source for the association. The numbers do appear in the branch comments, where they help a reader, but no condition depends on them.

The order inside `reportActionError` matters. The inherited handler runs first with the untouched code, and the log message is composed from its result and that same code. Only when it returns false do I compute `shownCode`. If the inherited handler already deals with 4004 and returns true, the function stops after logging, so this class does not place a second snackbar on top of whatever the inherited handler did.

Codes that belong to another variant need no special case. If variant 3 receives 4008, its map has no entry for that value, `shownCode` remains 4008, and the set containing -2 and -1 rejects it. The failure is logged only, as it is today. An incoming -2 is also unaffected, because it has no entry as a key and passes through as itself. That matters if some caller has already translated the code before it gets here.

The string lookup keeps its present order: `messageResources`, then `getMessageResId`, then the fixed unknown-error resource. I write it as an elvis chain, so the result is non-null and the `!!` is no longer needed. I pass `shownCode` to both lookups, which gives the variant's API code the same text as -2. Asking `getMessageResId` about the raw code first might give a more specific text, but it could also return wording meant for another situation, so I follow the generic meaning that the map declares.

Callers need no adjustment. The signature of `handleError` is the same, and every branch still evaluates to true. BookingResultHandler passes `result.errorCode` with variant 3, and MeetingRoomActionHandler uses variant 6, so both can benefit as they stand. What still has to be checked is whether any caller shows its own message for one of these codes, because the user would then see two notices for one failure.

Several comments have to follow the behaviour. The note at the top of the file and the one on `handleError` both describe a filter on the code, so they should say that the three meeting-room variants translate it first. The remark that branches differ only in the tag and in the treatment of -1 becomes incomplete, as does the one that says variant 3 differs from variant 0 only in its tag. I also state beside `errorRemap` where the map is applied, since its existence alone could suggest that every variant uses it.

A test should pin down the snackbar decision for each of the three variants with an inherited handler that returns false. Codes 4004, 4008 and 4009 should each produce the unknown-error text on their own variant, and 4008 on variant 3 should produce none. Code -1 should show a message for variant 3 and stay silent for variants 4 and 6. One more case should have the inherited handler return true for the variant's own code and expect no snackbar from this class. In every case the result is true and the logged message contains the code as it was passed in.

@@ -5,6 +5,8 @@
  * inherited handler returned false and the code passes the variant's filter, a message string is
  * resolved and shown in a snackbar on the given view. The string comes from messageResources, else
  * getMessageResId, else a fixed unknown-error string. handleError returns true in every branch.
+ * For the meeting-room actions, variants 3, 4 and 6, the variant's own API code counts as -2 in
+ * that filter.
  */
 package app.error
 
@@ -25,7 +27,8 @@
  * branch.
  */
 class WsaErrorHandler(val variant: Int) : ApiErrorHandler() {
-    // Maps the API error code of this variant to the generic code -2
+    // Maps the API error code of this variant to the generic code -2. Within this class only
+    // reportActionError applies it, so the other variants compare the code as it arrived.
     val errorRemap = mapOf(
         when (variant) {
             // Exactly one pair is built, so the map has one entry for this variant. For example,
@@ -55,12 +58,46 @@
     val messageResources = mapOf(-2 to R.string.string_wsa_unknown_error)
 
     /**
+     * Runs the handling shared by the meeting-room actions, variants 3, 4 and 6. The inherited
+     * handler and the log both get the code as it arrived. Only the snackbar step translates it
+     * through errorRemap, so the variant's own API code counts as -2 there. shownCodes holds the
+     * generic codes that may reach the snackbar.
+     */
+    private fun reportActionError(
+        activity: FragmentActivity,
+        view: View,
+        code: Int,
+        tag: String,
+        shownCodes: Set<Int>
+    ) {
+        val flowHandledInDefaultErrorHandler = super.handleError(activity, view, code)
+        val message = "Is Flow handled in WSABaseError $flowHandledInDefaultErrorHandler - Error code is.. $code"
+        val job = Job()
+        val scope = CoroutineScope(job)
+        scope.launch(block = LogEvent(tag, message, null))
+        if (flowHandledInDefaultErrorHandler) {
+            return
+        }
+        // A code without an entry, such as -1 or another variant's API code, stays as it is.
+        val shownCode = errorRemap[code] ?: code
+        if (shownCode !in shownCodes) {
+            return
+        }
+        val stringRes = messageResources[shownCode]
+            ?: getMessageResId(shownCode)
+            ?: R.string.string_wsa_unknown_error
+        SnackbarUtils.showSnackbar(activity, view, activity.getString(stringRes), 0, false, null)
+    }
+
+    /**
      * Returns true whatever the inherited handler returned and whatever the code was, so callers
      * see every error as consumed. A snackbar appears only when the inherited handler returned
-     * false and the code passes the branch's filter.
+     * false and the code passes the branch's filter. Variants 3, 4 and 6 translate the code
+     * through errorRemap before that filter.
      */
     override fun handleError(activity: FragmentActivity, view: View, code: Int) : Boolean{
-        // The branches differ only in the log tag and in whether code -1 may reach the snackbar.
+        // The branches differ in the log tag, in whether code -1 may reach the snackbar, and in
+        // whether the variant's own API code counts as -2, which holds for variants 3, 4 and 6.
         // Variants 4 and 6 accept only -2; all others accept -2 and -1.
         return when (variant) {
             0 -> {
@@ -155,54 +192,17 @@
                 true
             }
             3 -> {
-                // Variant 3 differs from variant 0 only in this tag.
+                // Variant 3 shows both generic codes, and its API code 4004 counts as -2.
                 val tag = "BookMeetingRoomError"
-                val flowHandledInDefaultErrorHandler = super.handleError(activity, view, code)
-                val message = "Is Flow handled in WSABaseError $flowHandledInDefaultErrorHandler - Error code is.. $code"
-                val job = Job()
-                val scope = CoroutineScope(job)
-                val tag1 = tag
-                scope.launch(block = LogEvent(tag1, message, null))
-                if (!flowHandledInDefaultErrorHandler) {
-                    if (code == -2 || code == -1) {
-                        var stringRes = messageResources[code]
-                        if (stringRes == null) {
-                            stringRes = getMessageResId(code)
-                        }
-                        if (stringRes == null) {
-                            stringRes = R.string.string_wsa_unknown_error
-                        }
-                        val message1 = activity.getString(stringRes!!)
-                        SnackbarUtils.showSnackbar(activity, view, message1, 0, false, null)
-                    }
-                }
+                reportActionError(activity, view, code, tag, setOf(-2, -1))
                 true
             }
             4 -> {
                 // Variant 4 logs under this tag and narrows the snackbar filter below.
                 val tag = "CancelMeetingRoomError"
-                val flowHandledInDefaultErrorHandler = super.handleError(activity, view, code)
-                val message = "Is Flow handled in WSABaseError $flowHandledInDefaultErrorHandler - Error code is.. $code"
-                val job = Job()
-                val scope = CoroutineScope(job)
-                val tag1 = tag
-                scope.launch(block = LogEvent(tag1, message, null))
-                if (!flowHandledInDefaultErrorHandler) {
-                    // Only -2 passes here. Code -1 in variant 4 is logged but never shown, and the
-                    // method still returns true. Because -2 is in messageResources, the text shown
-                    // is the unknown-error string, and getMessageResId is not reached.
-                    if (code == -2) {
-                        var stringRes = messageResources[code]
-                        if (stringRes == null) {
-                            stringRes = getMessageResId(code)
-                        }
-                        if (stringRes == null) {
-                            stringRes = R.string.string_wsa_unknown_error
-                        }
-                        val message1 = activity.getString(stringRes!!)
-                        SnackbarUtils.showSnackbar(activity, view, message1, 0, false, null)
-                    }
-                }
+                // Only -2 passes here, and API code 4008 counts as -2. Code -1 is logged but never
+                // shown by this class, and the method still returns true.
+                reportActionError(activity, view, code, tag, setOf(-2))
                 true
             }
             5 -> {
@@ -232,27 +232,8 @@
             6 -> {
                 // Variant 6 logs under this tag and, like variant 4, filters to -2 only.
                 val tag = "PatchMeetingRoomError"
-                val flowHandledInDefaultErrorHandler = super.handleError(activity, view, code)
-                val message = "Is Flow handled in WSABaseError $flowHandledInDefaultErrorHandler - Error code is.. $code"
-                val job = Job()
-                val scope = CoroutineScope(job)
-                val tag1 = tag
-                scope.launch(block = LogEvent(tag1, message, null))
-                if (!flowHandledInDefaultErrorHandler) {
-                    // As in variant 4, -1 produces no snackbar here, and the resolved text is
-                    // always the unknown-error string from messageResources.
-                    if (code == -2) {
-                        var stringRes = messageResources[code]
-                        if (stringRes == null) {
-                            stringRes = getMessageResId(code)
-                        }
-                        if (stringRes == null) {
-                            stringRes = R.string.string_wsa_unknown_error
-                        }
-                        val message1 = activity.getString(stringRes!!)
-                        SnackbarUtils.showSnackbar(activity, view, message1, 0, false, null)
-                    }
-                }
+                // As in variant 4, -1 produces no snackbar here. API code 4009 counts as -2.
+                reportActionError(activity, view, code, tag, setOf(-2))
                 true
             }
             7 -> {
